When the Wi-Fi pass is changed, the device's Status reply is the only evidence that the new pass was taken. A Status of "0" leads straight to the reconnect command, even if the device still holds the old pass, so a user can be told to join with a pass that does not work.

Let whoever creates the handler ask for the pass to be read back from the device first. If it differs or cannot be read, report a failure and do not reconnect. This must be off by default, so that existing callers see no difference.

Today the decision after a pass change rests on one comparison. The reply is parsed by parseCmdStatus, and if result[1] is "0" the callback goes directly to reconnectWifi. Any other value ends in onFailure with the text "status" and the value. Nothing between the two asks the device which pass it actually holds, so an accepted command and a stored pass are treated as the same thing.

The device can already answer that question. getWifiDevInfo sends cmd=3029, and its reply carries the SSID and the pass. The missing piece is therefore an extra step that uses a query this class already knows. I do not need a new command, which matters because I cannot assume anything about what else the firmware accepts.

I make the step an option on the constructor, verifyPassWord, with false as its default. The program creates the handler with no arguments, as NovaProtocolHandler(), and that call still compiles and gets the present behaviour. A parameter on setWifiPassWord would be the other obvious place, but that method is an override, so the interface and probably the other handlers would be drawn in. Whether a device can be checked this way is also a property of the device and not of a single call, so the constructor suits it better.

The default has to be false for a second reason. Some firmware may go on reporting the old pass until the reconnect command has been handled. On such a device the check would reject a change that is in fact fine. That has to be tried on real hardware before anyone turns the option on for a device family, and until then the Status alone should keep deciding.

The check belongs before reconnectWifi and not after it. Once the device restarts its Wi-Fi, the phone probably loses the connection, and a read at that point would mostly fail for reasons unrelated to the pass. Before the restart the same connection that carried the change should still be up. It also means that a mismatch can stop the sequence, so the device is not sent the reconnect command for a change that did not take.

Take a sent pass of "12345678", a Status of "0", and a device that still reports "00000000". Under the present lines the comparison with "0" succeeds and reconnectWifi is called, so the mismatch is never noticed. With verifyPassWord set to true, confirmPassWord reads "00000000", finds it different from wifiInfo.pass, and calls onFailure with "pass not stored", and reconnectWifi is not called. If the device reports "12345678" instead, the two are equal and reconnectWifi runs with the same callback as before. A Status of "-1" gives onFailure with "status -1" in both versions, because the check is only reached from the "0" branch.

A read that fails needs its own answer. The device has accepted the command by then, so the new pass may well be stored, and "pass not stored" would claim too much. For a network error I report "pass not confirmed:" followed by the exception message, and I use the same wording when the reply cannot be parsed. Going on to reconnect in these cases would defeat the purpose of the option, since the caller asked for certainty. The cost is that a caller who sees this message may have to read the settings again or repeat the change.

The comparison is exact, with no trimming and no change of case, because a pass that differs by one space is a different pass. Characters such as an ampersand depend on the device escaping them in its XML. If it does, the parser should hand back the plain character and the comparison works. If it does not, parsing probably throws, and the catch block turns that into "pass not confirmed". I also keep the stored pass out of the new log messages, which only say that it differs.

Both readers of the settings now need the same request, so I build it in one small function, wifiInfoRequest, and let getWifiDevInfo use it too. The URL stays the same character for character. I do not route the check through getWifiDevInfo itself, because that is a suspend function and the check runs inside an OkHttp callback, where I would have to start a coroutine with a scope that the class does not own. The comments that describe the path after a "0" also have to mention the additional step, or they would be wrong whenever the option is on.

A test should run against a fake server that records the commands it receives. With the option off, a "0" must be followed by the reconnect command and by no read of the settings. With it on, a matching pass must lead to a read and then a reconnect. A different pass, a broken XML reply and a dropped connection during the read must each give one onFailure and no reconnect command.

@@ -3,9 +3,10 @@
  * each command as a query string and reading an XML reply. getWifiDevInfo wraps OkHttp's
  * asynchronous callback in a cancellable coroutine and resumes it with the SSID and PASSPHRASE
  * text, or with null on a network or parse error. setWifiPassWord sends the new pass and, on a
- * Status of "0", hands the same WifiCallback to reconnectWifi, which answers it from the second
- * request. Each request builds its own OkHttpClient. The two parse methods share one pull-parser
- * loop that returns a two-entry list.
+ * Status of "0", hands the same WifiCallback to reconnectWifi, which answers it from its own
+ * request. With verifyPassWord on, confirmPassWord reads the pass back between the two and stops
+ * there if it differs. Each request builds its own OkHttpClient. The two parse methods share one
+ * pull-parser loop that returns a two-entry list.
  */
 package com.jalnenor.fourth.model.wifi.handler
 
@@ -30,7 +31,12 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 
-class NovaProtocolHandler : IWifiProtocolHandler {
+/**
+ * @param verifyPassWord when true, setWifiPassWord reads the pass back from the device after a
+ * Status of "0" and calls reconnectWifi only if it matches the pass that was sent. When false,
+ * the Status alone decides.
+ */
+class NovaProtocolHandler(private val verifyPassWord: Boolean = false) : IWifiProtocolHandler {
     private val logTag = "WifiModifyNovaModel"
     private var baseUrl: String = "http://192.168.1.254/"
 
@@ -41,7 +47,7 @@
     override suspend fun getWifiDevInfo(): DeviceWifiInfo? = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<DeviceWifiInfo?> { cont ->
             val client = OkHttpClient.Builder().build()
-            val request = Request.Builder().url("${baseUrl}?custom=1&cmd=3029").build()
+            val request = wifiInfoRequest()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.d(logTag, "device stalk:onFailure = ${e.message}")
@@ -86,16 +92,56 @@
                     val sdatas = response.body?.string() ?: ""
                     val result = parseCmdStatus(sdatas)
                     Log.d(logTag, "setWifiPassword result >> $result")
-                    // result[1] is the Status text. Only "0" goes on to reconnectWifi, which then
-                    // reports to the callback; any other status reports onFailure.
+                    // result[1] is the Status text. Only "0" goes on, to confirmPassWord when
+                    // verifyPassWord is set and to reconnectWifi otherwise, and the callback is
+                    // answered from there; any other status reports onFailure.
                     if (result[1] == "0") {
-                        reconnectWifi(callback)
+                        if (verifyPassWord) {
+                            confirmPassWord(wifiInfo, callback)
+                        } else {
+                            reconnectWifi(callback)
+                        }
                     } else {
                         callback.onFailure("status ${result[1]}")
                     }
                 } catch (e: Exception) {
                     Log.d(logTag, "device stalk:onFailure = ${e.message}")
                     callback.onFailure(e.message.toString())
+                }
+            }
+        })
+    }
+
+    private fun wifiInfoRequest(): Request =
+        Request.Builder().url("${baseUrl}?custom=1&cmd=3029").build()
+
+    /**
+     * Reads the pass back and goes on to reconnectWifi only when it equals the one in wifiInfo.
+     * A different pass, a network error or a parse error ends in onFailure without a reconnect.
+     */
+    private fun confirmPassWord(wifiInfo: DeviceWifiInfo, callback: WifiCallback) {
+        val client = OkHttpClient.Builder().build()
+
+        client.newCall(wifiInfoRequest()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.d(logTag, "confirmPassWord:onFailure = ${e.message}")
+                callback.onFailure("pass not confirmed: ${e.message}")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    val sdatas = response.body?.string() ?: ""
+                    // parseWifiInfo returns the SSID first and the pass second.
+                    val storedPass = parseWifiInfo(sdatas)[1]
+                    if (storedPass == wifiInfo.pass) {
+                        reconnectWifi(callback)
+                    } else {
+                        Log.d(logTag, "confirmPassWord: stored pass differs")
+                        callback.onFailure("pass not stored")
+                    }
+                } catch (e: Exception) {
+                    Log.d(logTag, "confirmPassWord:onFailure = ${e.message}")
+                    callback.onFailure("pass not confirmed: ${e.message}")
                 }
             }
         })
